The date field padder repeats itself in ways that make it harder to read than its job deserves. Both kinds of formatting manage their own scratch buffer and hand it to the output separately. Zero padding is spelled out twice, once per sign, and the digit-count check states the same failure twice with only the ending different. Please remove this repetition so that each rule appears once and the two kinds are easy to compare. This is a pure tidy-up: every formatted text, every exception and its message, and the public constructors and fields must stay exactly as they are.

The format method does one thing in two flavours: it builds a piece of text, then puts it into out. Today each flavour carries its own plumbing. Kind 0 creates stringBuilder and appends it to out at its end. Kind 1 creates stringBuilder2, lets the inner step write into it, copies that into str, and appends str to out after any spaces. Someone comparing the two has to work out that the buffers play the same role.

The zero-padding code has the same problem on a smaller scale. For a value shorter than minDigits it branches on the sign, and each branch appends a shifted number and deletes one character. The branches differ only in the direction of the shift and in the index deleted, 0 or 1. Each deletion also ends in a getClass() call whose result is dropped. deleteCharAt returns the builder itself, so that call can never fail or have an effect, and it can go.

The accessor constructor repeats a whole throwIllegalArgumentFor call, including the shared opening of the message, for the negative case and the over-9 case. One condition covering both, with the ending chosen by the sign of the bound that fails, says this once. The two conditions cannot hold together, so merging them cannot change which message a bad value gets: -1 still ends in "is negative" and 10 still ends in "exceeds the length of an Int". I keep the throw null after the call as it stands.

For the buffers, I create a single stringBuilder ahead of the switch and append it to out once after the switch. I considered writing straight into out and dropping the buffer, but that would alter what happens on failure. At present an inner step that throws halfway leaves out untouched, and kind 1 needs the length of the inner text before it can decide how many spaces come first. The shared buffer keeps both properties. The spaces still go directly to out, before the text, so the order is the same.

For the padding I keep the arithmetic and only fold the sign into two conditional expressions. With minDigits 3 and the value 7, the present code appends 1007 and deletes index 0, giving 007; the new code takes offset 1000, appends 7 + 1000 and deletes index 0, giving 007 again. With -7, both append -1007 and delete index 1, giving -007. A library formatter such as String.format would be shorter to read, but it brings in locale handling and its own treatment of signs, which is too much risk for a tidy-up.

There is an oddity here that I deliberately leave alone. The plus sign goes into the same builder before the padding, so a value of 10000 or more with a wide minDigits loses the plus instead of the helper digit. With minDigits 6 and 12345, the builder holds +1012345 and deleting index 0 leaves 1012345. The new lines give the same text. It looks like a real defect, but correcting it changes output and belongs in its own piece of work. Likewise a minDigits of 0 passes the constructor check and then indexes the table at -1; that failure still happens before anything reaches out.

In kind 1 the copy to a String is unnecessary, since the builder already knows its length. With minDigits 4 and an inner text of 12, the count is 2 and the result is two spaces followed by 12, before and after. An inner text longer than minDigits gives a negative count, so the loop does not run and the text goes through whole. The comment on padding talks about a negative branch that no longer exists, so I reword it to explain why the index differs.

Tests should pin the present results: 007 and -007 for width 3, a value that already fills its width, 12345 at width 4 giving +12345, and space padding with inner text both shorter and longer than the width. Two more are worth having: the exact message for -1 and for 10, and an inner step that writes something and then throws, after which out must be unchanged.

@@ -15,11 +15,9 @@
         this.kind = 0;
         this.inner = accessor;
         this.minDigits = minDigits;
-        if (minDigits < 0) {
-            ExceptionThrower.throwIllegalArgumentFor(LocaleSets.formatInt(minDigits, "The minimum number of digits (", ") is negative"));
-            throw null;
-        } else if (minDigits > 9) {
-            ExceptionThrower.throwIllegalArgumentFor(LocaleSets.formatInt(minDigits, "The minimum number of digits (", ") exceeds the length of an Int"));
+        if (minDigits < 0 || minDigits > 9) {
+            String problem = minDigits < 0 ? ") is negative" : ") exceeds the length of an Int";
+            ExceptionThrower.throwIllegalArgumentFor(LocaleSets.formatInt(minDigits, "The minimum number of digits (", problem));
             throw null;
         }
     }
@@ -36,9 +34,10 @@
     @Override
     public final void format(DateTimeFields date, StringBuilder out, boolean usePrimary) {
         try {
+            // Both kinds build their text here first, so a failure while building leaves out as it was.
+            StringBuilder stringBuilder = new StringBuilder();
             switch (kind) {
                 case 0:
-                    StringBuilder stringBuilder = new StringBuilder();
                     int mod = ((Number) ((Invokable) inner).invoke(date)).intValue();
                     // Only when usePrimary is true are negative values written as their absolute
                     // value; otherwise the sign is kept.
@@ -49,38 +48,30 @@
                     if (mod >= POWERS_OF_TEN[4]) {
                         stringBuilder.append('+');
                     }
-                    // Padding works by adding 10^minDigits and then deleting the leading 1: for
-                    // minDigits 3, the value 7 becomes 1007 and then 007, and -7 becomes -1007 and
-                    // then -007, which is why the negative branch deletes index 1.
+                    // Padding works by moving the value away from zero by 10^minDigits and then
+                    // deleting the extra 1: for minDigits 3, the value 7 becomes 1007 and then 007,
+                    // and -7 becomes -1007 and then -007. The minus sign puts that 1 at index 1.
                     if (Math.abs(mod) < POWERS_OF_TEN[minDigits - 1]) {
-                        if (mod >= 0) {
-                            stringBuilder.append(mod + POWERS_OF_TEN[minDigits]);
-                            stringBuilder.deleteCharAt(0).getClass();
-                        } else {
-                            stringBuilder.append(mod - POWERS_OF_TEN[minDigits]);
-                            stringBuilder.deleteCharAt(1).getClass();
-                        }
+                        boolean negative = mod < 0;
+                        int offset = POWERS_OF_TEN[minDigits];
+                        stringBuilder.append(negative ? mod - offset : mod + offset);
+                        stringBuilder.deleteCharAt(negative ? 1 : 0);
                     } else {
                         stringBuilder.append(mod);
                     }
-                    out.append(stringBuilder);
                     break;
                 case 1:
-                {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    ((TextFormatStep) inner).format(date, stringBuilder2, usePrimary);
-                    String str = stringBuilder2.toString();
+                    ((TextFormatStep) inner).format(date, stringBuilder, usePrimary);
                     // If the inner text is already longer than minDigits, the count is negative
                     // and no spaces are added; nothing is cut off. For example, minDigits 4 and
                     // "12" give "  12".
-                    int length = minDigits - str.length();
+                    int length = minDigits - stringBuilder.length();
                     for (int i = 0; i < length; i++) {
                         out.append(' ');
                     }
-                    out.append(str);
                     break;
-                }
             }
+            out.append(stringBuilder);
         } catch (Throwable th) {
             // Rethrows any throwable unchanged, checked exceptions included, without wrapping it.
             throw rethrow(th);
